The road sign built on this block has no collision at all, so players and mobs walk straight through its post. It should behave like a real signpost: the central post, and the bracket that holds the plate, should be solid on whichever side the sign faces. The thin plate should stay passable so it does not snag anyone brushing past. The outline used for targeting should not change.

Right now the collision method `m_5909_` returns `Shapes.m_83040_()` for every state. Its own comment says so: the detailed boxes exist only in the outline method `m_5940_`. The outline builds each facing from the same 2x2 post, x and z 7 to 9 and up to 16.175, plus a small bracket and a plate only 0.05 thick. None of that is used for collision. Since the block registers as `schlid_huckel` and stands alone in the world as a signpost, an entity walking into it meets nothing, which looks wrong.

I could return the full outline from `m_5940_` as the collision shape, but I don't want that. The outline includes 0.05-thick plate slivers that would make entities catch on an almost invisible edge. It also includes a top cap reaching y 18, which would give a collision box poking above the block. A collision shape made of the post and the facing-dependent bracket gives a solid pole without these problems.

The post part is identical for every facing, so I'll keep it in one private static shape. The collision version tops out at 16 rather than 16.175, so anything standing on the post rests at the block's top and not on a 0.175-pixel step. The bracket is the only piece that depends on FACING, so the collision method gets its own switch over `state.m_61143_(FACING)`. The four bracket boxes are copied exactly from the outline cases. NORTH is x 6 to 10, y 7 to 10, z 7 to 8. EAST is x 8 to 9, z 6 to 10. WEST is x 7 to 8, z 6 to 10. The default branch, which covers SOUTH, is z 8 to 9. Following the outline method, I'll use a local `shape0` with `break`s and join the two boxes with `Shapes.m_83124_`, which the file already calls with the same varargs signature. The comment claiming the collision is empty becomes false, so I'll replace it.

Take a player walking along the block's centre line, at x 0.5 within the block. Under the present lines they pass through the whole block. Under the new lines they stop at the post face, at 7/16 or 9/16 depending on direction. Now take a NORTH-facing sign and a player passing at z 0.436, in the plate's 6.95 to 7 band, at x 0.1. Today they pass through. Afterwards they still pass, because x 0.1 lies outside both the post and the NORTH bracket (x 6 to 10 in pixels), and the plate itself is not solid.

Rotation and mirroring only remap FACING, so a rotated sign gets the matching bracket through the switch without any further work. Waterlogging, light, drops and the use handler don't touch collision, so they stay as they are. A test should check the collision bounds for each facing: the post covers x and z 7 to 9 and y 0 to 16, and the bracket lies on the expected side. It should also confirm that the outline shape is unchanged.

@@ -57,6 +57,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Solid core of the sign used for collision: the central post, capped at the block's top so
+     * entities standing on it rest at y 16.
+     */
+    private static final VoxelShape POST_COLLISION = Block.m_49796_(7, 0, 7, 9, 16, 9);
+
     public SchlidHuckelBlock() {
         // The predicate passed to m_60924_ answers false for every state and position; m_60913_
         // receives two separate strengths, 1 and 10.
@@ -92,8 +98,24 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns an empty shape for every state; the detailed boxes live only in m_5940_.
-        return Shapes.m_83040_();
+        // Only the post and the bracket on the facing side are solid; the thin plate and the top
+        // cap from m_5940_ stay passable so entities do not snag on them.
+        VoxelShape shape0;
+        switch (state.m_61143_(FACING)) {
+            case NORTH:
+                shape0 = Shapes.m_83124_(POST_COLLISION, Block.m_49796_(6,7,7,10,10,8));
+                break;
+            case EAST:
+                shape0 = Shapes.m_83124_(POST_COLLISION, Block.m_49796_(8,7,6,9,10,10));
+                break;
+            case WEST:
+                shape0 = Shapes.m_83124_(POST_COLLISION, Block.m_49796_(7,7,6,8,10,10));
+                break;
+            default:
+                shape0 = Shapes.m_83124_(POST_COLLISION, Block.m_49796_(6,7,8,10,10,9));
+                break;
+        }
+        return shape0;
     }
 
     @Override
